The phoneme spinner adapter only goes from position to phoneme id. There is no way back from a phoneme id to its row, so a saved choice cannot be restored with setSelection(). The generic adapter lookups also fail: getSelectedItem() and getPosition() read the empty list the adapter never fills. The adapter should answer both directions from DictPhoneme for its language.

The constructor calls super(context, 0, 0) and never adds anything to the ArrayAdapter's own list. The comment there says that getCount() and getPhoneme() stand in for that storage. That holds for the two views and for getPhonemeId(), which a caller can use with getSelectedItemPosition(). It does not hold for the inherited ArrayAdapter methods that read the list directly. getItem(position) indexes the empty list, so Spinner.getSelectedItem(), which asks the adapter for the item at the selected position, probably throws an IndexOutOfBoundsException. getPosition(item) does an indexOf on the same empty list, so it answers -1 for anything. There is also no public way to turn a phoneme id back into a row. A screen that stores the chosen phoneme's id therefore cannot select that phoneme again later.

I want three additions, all reading through getPhoneme(). The first is a public getPhonemePosition(int phonemeId), the inverse of getPhonemeId(). It scans positions 0 to getCount()-1 and returns the first index whose id matches, or -1 if none does. The count is read once into a local, because it comes from DictPhoneme on every call. The second overrides getItem(int) to return the DictPhoneme at that position. Narrowing the return type from Object to DictPhoneme is a legal covariant override, and callers get a typed value without a cast. The third overrides getPosition(Object): it answers by id for a DictPhoneme and keeps -1 for anything else, which is all the inherited method ever returned. I considered keeping an internal list filled in the constructor so the inherited methods just work. That would contradict the adapter's design of reading live from DictPhoneme and would duplicate data, so I am not doing it. I am also leaving getItemId alone. Changing it would alter what getSelectedItemId() returns to existing code.

For example, a caller picks position 22 and then calls getSelectedItem(). Today that reaches the inherited getItem(22) on an empty list and fails. With the override it returns getLanguagePhoneme(language, 22). Feeding that phoneme's id to getPhonemePosition() gives 22 back, as long as ids are unique within a language, which is probably the case. An id that the language does not have, such as one saved under another language, gives -1. A caller should check for that before passing the result to setSelection().

The linear scan is fine for a phoneme inventory of a few dozen entries, and it needs no extra state that could go stale if the language tables change. The views are untouched, and so are getCount() and getPhonemeId(). The only behaviour a caller would notice is that getItem() and getSelectedItem() now return a phoneme instead of failing, and getPosition() can now return a real index. The constructor comment has to mention the new overrides so it stays true.

A test should select a position, check that getSelectedItem() is the DictPhoneme with the id that getPhonemeId() reports, and check that getPhonemePosition() maps that id back to the same position. It should also check that an unknown id and a non-phoneme object both give -1.

@@ -24,8 +24,9 @@
     String language;
 
     public PhonemeArrayAdapter(Spinner spinner, Context context, Activity activity, String language){
-        // Resource ids of 0 and no backing list: getCount() and getPhoneme() replace the
-        // ArrayAdapter's own storage, so items are never added to it.
+        // Resource ids of 0 and no backing list: getCount(), getItem() and getPosition() read
+        // DictPhoneme through getPhoneme() in place of the ArrayAdapter's own storage, so items
+        // are never added to it.
         super(context, 0, 0);
         this.context = context;
         this.activity = activity;
@@ -41,8 +42,33 @@
         return getPhoneme(index).getId();
     }
 
+    // Inverse of getPhonemeId(): the Spinner position of the phoneme with this id in the
+    // adapter's language, or -1 if the language has no such phoneme. Lets a caller restore a
+    // saved choice with setSelection().
+    public int getPhonemePosition(int phonemeId){
+        int count = getCount();
+        for (int index = 0; index < count; index++)
+            if (getPhonemeId(index) == phonemeId)
+                return index;
+        return -1;
+    }
+
     public int getCount(){
         return DictPhoneme.getLanguageCount(language);
+    }
+
+    // The ArrayAdapter's own list is empty, so its getItem() and getPosition() cannot answer;
+    // these read from DictPhoneme instead, which also lets Spinner.getSelectedItem() work.
+    @Override
+    public DictPhoneme getItem(int position){
+        return getPhoneme(position);
+    }
+
+    @Override
+    public int getPosition(Object item){
+        if (item instanceof DictPhoneme)
+            return getPhonemePosition(((DictPhoneme) item).getId());
+        return -1;
     }
 
     @Override
